Anyone who calls setPushEnabled to turn Huawei push on or off has no way to learn whether the switch took effect. The call returns at once, a failure goes only to the log, and a success leaves no trace at all. A settings screen can therefore show push as on while the service refused the request. Callers should be able to ask, if they wish, to be told the outcome: which direction was requested, whether it worked, and the underlying exception when it did not. Existing two-argument calls must keep working exactly as they do now.

setPushEnabled is a thin switch over HmsMessaging. When enabled is true it calls turnOnPush, otherwise turnOffPush, and in both cases it attaches an OnCompleteListener and returns void. The real answer arrives later, inside onComplete, and that is where the information stops. The branch for task.isSuccessful() is empty, and the else branch writes the exception message with Log.e. Nothing travels back to whoever asked for the change.

That matters because the request is asynchronous and can fail. A caller that flips a toggle and then calls this method sees the same thing in every case: a normal return. It cannot tell a completed switch from one still pending or one that was refused. The log line helps a developer with a device attached, but code cannot react to it, so a toggle cannot be put back and a retry cannot be offered.

The need, then, is for an optional way to receive the result. I settle on a small nested interface with two methods, one for success and one for failure, passed as a third argument to setPushEnabled. Two methods suit the existing shape well, because onComplete already splits into exactly those two branches, and each branch then has one obvious thing to say. A single method with a nullable exception would also work, but every implementer would have to remember that null means success.

Returning the HMS Task from setPushEnabled is the other route the code suggests, since both turnOnPush and turnOffPush produce one. I decide against it. It would make callers depend on the Huawei task type just to learn yes or no, when this class otherwise keeps those types to itself. Returning a boolean is not possible without blocking until the task completes, and a caller on the main thread must not do that.

PushManager calls setPushEnabled(context, state) with two arguments, so that form has to stay. It becomes a plain delegation to the three-argument form with a null listener. With null, the success branch does nothing and the failure branch only logs, which is precisely what both branches do today. The start-up path described in the class comment, where init applies the stored preference, probably has nobody waiting for an answer either, so it needs nothing new.

Both callback methods carry the requested direction as a boolean. That may look redundant, as the caller knows what it asked for, but a user can tap a toggle twice before the first task completes, and the same listener object may be handed in both times. With the direction included, the receiver can see which request an answer belongs to. I pass a literal true in the turn-on branch and a literal false in the turn-off branch, so the enabled parameter need not become final for the anonymous classes. The listener parameter does have to be final, because it is captured.

On failure I hand over the Exception from task.getException() itself and not just its message. The existing log statement already calls getMessage() on that object, so the present code relies on it being there when the task is unsuccessful, and I lean on the same assumption without widening it. Passing the whole object lets a caller inspect the type if it wants to treat some failures differently. The log statement stays first and its text stays the same, so the failure is recorded even if the listener's own code throws.

Take setPushEnabled(context, true) where the service refuses with an exception whose message is "no network". Under the present lines the log receives "turnOnPush failed: ret=no network" and the caller gets nothing. Under the new lines the same call still logs just that. If the caller passes a listener as the third argument, the same log line appears and then onPushSwitchFailed receives true and that exception.

Now take setPushEnabled(context, false) with a task that completes successfully. At present onComplete enters the empty branch and the event vanishes. With a listener supplied, onPushSwitched is called with false, meaning that push is now off. Without one, the outcome is silent as before.

Two points belong in the documentation of the interface and the new form. The answer comes after the method has returned, from the task's completion callback, so I make no promise about the thread beyond that; the library probably delivers it on the main thread, but a caller that touches views should confirm this. The listener is also held until the task completes, so a screen that may be closed in the meantime should be ready for a late call. The class comment says that setPushEnabled logs only failures, which remains true of the logging but is no longer the full story, so it should mention the listener too.

A test should pin down four cases with a faked HmsMessaging: on and off, each succeeding and failing. In each, exactly one of the two methods should fire, once, with the right direction, and in the failing cases with the same exception instance the task holds. A further pair should run the two-argument form through success and failure and check that a missing listener causes no exception in onComplete.

@@ -2,8 +2,8 @@
  * A singleton that gets an HMS push token and switches Huawei push on or off. init works on a new
  * thread because HmsInstanceId.getToken is a blocking call. It decrypts the app id, requests a
  * token for the "HCM" scope, passes any non-empty token to PushRegistration, and then applies the
- * stored push-open preference. setPushEnabled calls turnOnPush or turnOffPush and logs only
- * failures.
+ * stored push-open preference. setPushEnabled calls turnOnPush or turnOffPush, logs only failures,
+ * and reports the outcome, good or bad, to a listener when the caller supplies one.
  */
 package app.push;
 
@@ -30,6 +30,26 @@
 
     private final String tag = "HuaweiPushRegister";
 
+    /**
+     * Told how a setPushEnabled request ended. Exactly one method is called per completed request,
+     * after setPushEnabled has returned.
+     */
+    public interface PushSwitchListener {
+
+        /**
+         * The switch took effect.
+         * @param enabled the requested state: true for on, false for off
+         */
+        void onPushSwitched(boolean enabled);
+
+        /**
+         * The switch was not made.
+         * @param enabled the requested state: true for on, false for off
+         * @param cause the exception reported by HMS
+         */
+        void onPushSwitchFailed(boolean enabled, Exception cause);
+    }
+
     private HuaweiPushRegister() {
     }
 
@@ -45,14 +65,31 @@
      * @param context
      */
     public void setPushEnabled(final Context context, boolean enabled) {
+        setPushEnabled(context, enabled, null);
+    }
+
+    /**
+     * Turns push on or off and reports the outcome.
+     * @param context
+     * @param enabled true to turn push on, false to turn it off
+     * @param listener called from the HMS completion callback and held until then; may be null
+     *                 when the outcome is of no interest
+     */
+    public void setPushEnabled(final Context context, boolean enabled,
+                               final PushSwitchListener listener) {
         if (enabled) {
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-
+                        if (listener != null) {
+                            listener.onPushSwitched(true);
+                        }
                     } else {
                         Log.e(tag, "turnOnPush failed: ret=" + task.getException().getMessage());
+                        if (listener != null) {
+                            listener.onPushSwitchFailed(true, task.getException());
+                        }
                     }
                 }
             });
@@ -62,9 +99,14 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-
+                    if (listener != null) {
+                        listener.onPushSwitched(false);
+                    }
                 } else {
                     Log.e(tag, "turnOffPush failed: ret=" + task.getException().getMessage());
+                    if (listener != null) {
+                        listener.onPushSwitchFailed(false, task.getException());
+                    }
                 }
             }
         });
